The certificate screen lets a user add training certificate cards and replace their images, but there is no way to take one away. A wrong or outdated certificate stays on the profile for good, and a card added by mistake can never be dismissed. Long-pressing a card should offer to delete that certificate after a confirmation, renumber the remaining cards, and post the shortened list to the profile. Removing a card that has no image yet needs no server call. Because an empty list is never posted, the last certificate must stay.

The fragment keeps the certificate list as one pipe-separated string in reg_step, and the cards on screen mirror it. Position 0 is always the fixed flChangjiaFirstCard. Every later position is an inflated item view that sits at that child index inside ffAddChangjiaCard and carries the index as its tag. A tap reads the tag into changjiaPos, and after the upload handleMessage either overwrites that entry or appends to the list. Nothing anywhere shrinks the list. updateTrainsByPos only assigns into the split array, and the add path in onClick only grows the card count. Once a certificate is uploaded, the only way to change it is to replace it.

The list also reaches the server through updateProfile, which returns early when the value is empty. If I allowed every certificate to be deleted, the screen would show no certificates while the server kept the old list, and a later reload would bring it back. That decides one rule before anything else: when the list holds exactly one entry, a long press shows the toast "至少保留一张厂家培训证" and leaves everything as it is. Changing updateProfile to post an empty value would change what the profile endpoint receives, and I do not want to do that here.

For the interaction I attach a View.OnLongClickListener, changjiaCardLongClick, next to the existing changjiaCardClick. I set it on the fixed first card in initPage and on every inflated card in addChangjiaCard. It reads the position from the same tag the click uses, so both gestures always agree on which card was touched. The listener returns true in every branch so the long press is consumed and the tap handler that opens the photo picker does not also fire.

Deleting a certificate is destructive and also triggers a server write, so I ask first. I use the platform android.app.AlertDialog.Builder with mContext, which this fragment already uses for its inflater. The builder gets a "取消" button and a "删除" button. This needs imports for AlertDialog and DialogInterface. The position is captured as a final local so the dialog callback removes the card that was long-pressed, even though changjiaPos may change in between.

The harder part is the views. Position 0 cannot be removed, because it is a fixed view in the binding. Removing an inflated card in the middle would leave every later card with a stale tag, since the tag is the insert index from when the card was created. I could walk the children and re-tag them, but removing position 0 would still mean shifting every image down one card. The code already has a path that builds the cards from the string: initChangjiaImgs fills the first card and calls addChangjiaCard once for each further entry. So resetChangjiaCards removes the inflated cards and then calls initChangjiaImgs again, and the tags come out right by construction.

Which children are inflated cards follows from existing code. getChangjiaVSbyPos maps position p > 0 to child p of ffAddChangjiaCard. addChangjiaCard inserts at getChildCount() - 1, which keeps the add button last. The onClick check compares the list size with getChildCount() - 1, so it counts the first card as child 0, probably as the first card itself or a wrapper around it. The cards to drop are therefore indices getChildCount() - 2 down to 1. I remove them from the top down so each index stays valid while the loop runs. Child 0 and the last child stay.

For the string I add removeTrainByPos next to updateTrainsByPos. It splits on "\\|", copies every entry except the one at pos into an array one shorter, and joins it with StringUtils.join(rest, "|"), the same call updateTrainsByPos uses. The long-press listener already guarantees that pos is below the entry count and that the count is at least two, so the shorter array is never empty and the result never becomes an empty string.

A card can also exist without a certificate. After the user presses the add button, a card showing the upload hint sits at position equal to the entry count until its upload finishes. The onClick guard blocks another add while that card is empty, so at most one such card trails the list. For a long press where pos is at or beyond the number of entries, the string has nothing to lose. If pos is above 0, resetChangjiaCards rebuilds from reg_step, and because nothing in the string refers to that card, the rebuild simply drops it. No dialog is shown and no request is sent. If the list is empty and the press lands on the first card, there is nothing to delete, and the press is consumed silently.

Examples make the behaviour concrete. Take train "a|b|c". Today a long press on the card at position 1 does nothing. Afterwards, confirming the dialog sets train to "a|c", the rebuild shows a on the first card and c on one inflated card tagged 1, and updateProfile sends "a,c". Take train "a|b" and a long press on the first card. The list becomes "b", the rebuild points the first card's NetworkImageView at b and inflates no extra card, and the server receives "b". With train "a|b|c" and an empty fourth card at position 3, a long press on that card leaves the string alone, drops the card, and sends nothing.

After a confirmed removal I reset currentUpload and changjiaPos to -1. Those fields survive recreation precisely so a late upload reply can find its card. After the cards are renumbered, however, a remembered position may point at a different certificate or past the last card, and setChangjiaImgByPos would then address a child that no longer exists. With currentUpload at -1, the 2000 branch of handleMessage skips its inner switch, so a stray reply is ignored instead of landing on the wrong card. An upload in flight during a long press is probably not possible anyway, since uploadImg shows a progress dialog that most likely blocks touches, but the reset costs nothing. The javadoc on currentUpload says it is -1 until a card is clicked, so I extend it to cover the reset after removal.

The server reply for a removal comes back as code 2001 through the same updateProfile call. The existing branch stores the returned Profile and shows "更新成功", which fits a deletion as well, so handleMessage stays as it is. I also leave the upload and replace path, the add-button guard and the comma conversion in updateProfile untouched. The header comment describes the fragment as viewing and replacing images, so I add a sentence about the long-press removal.

There is one consequence I accept. If the server call fails after a removal, the screen already shows the shorter list while the profile still holds the old one. That is the same exposure the replace path has today, since it writes to reg_step before updateProfile returns, so I keep the two paths consistent.

A test should pin down removeTrainByPos on its own: "a|b|c" at 0, 1 and 2 gives "b|c", "a|c" and "a|b". On the fragment, it should cover four cases. With one entry, a long press changes neither the string nor the child count. Removing a middle card leaves child tags 1..n-1 matching their indices. A trailing empty card disappears without a request being made. After a confirmed removal, both currentUpload and changjiaPos read -1.

What a caller of the class sees stays the same. newInstance, OnPhotoReady, handleMessage and the saved-state keys keep their signatures and meaning, and the stored pipe format in reg_step is unchanged.

@@ -5,10 +5,14 @@
  * pick a photo; OnPhotoReady then uploads the thumbnail. On reply code 2000, handleMessage writes
  * the returned URL into that position, shows it and posts the whole list to the profile endpoint,
  * whose reply comes back as code 2001. The first card is a fixed view, and later cards are
- * inflated into ffAddChangjiaCard ahead of its last child.
+ * inflated into ffAddChangjiaCard ahead of its last child. Long-pressing a card asks for
+ * confirmation, removes that certificate from the list, rebuilds the cards and posts the shorter
+ * list; the last certificate cannot be removed, and a card without an image is simply dropped.
  */
 package com.zentarix.www.quickfix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,7 +51,8 @@
     public static final int INDEX_FL_CARD_NO_PASS = 2;
     private static final int UPLOAD_CHANGJIA = 0x9004;
     /**
-     * This is -1 until a card is clicked, and it is saved across recreation so that a late upload
+     * This is -1 until a card is clicked and again after a certificate is removed (the positions
+     * shift then), and it is saved across recreation so that a late upload
      * reply still knows its target.
      */
     private int currentUpload = -1;//当前正在上传的操作
@@ -172,6 +177,7 @@
         // maps back to this view.
         bindView.flChangjiaFirstCard.setTag(0);
         bindView.flChangjiaFirstCard.setOnClickListener(changjiaCardClick);
+        bindView.flChangjiaFirstCard.setOnLongClickListener(changjiaCardLongClick);
         initChangjiaImgs();
     }
 
@@ -201,6 +207,7 @@
         showFrameLayoutIndex(fs, INDEX_FL_CARD_UPLOAD_HINT);
         v.setTag(insertIndex);
         v.setOnClickListener(changjiaCardClick);
+        v.setOnLongClickListener(changjiaCardLongClick);
         bindView.ffAddChangjiaCard.addView(v, insertIndex);
     }
 
@@ -212,6 +219,64 @@
             ((UpdateChangjiaCardActivity) getActivity()).selectPhoto();
         }
     };
+
+    View.OnLongClickListener changjiaCardLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int pos = (int) v.getTag();
+            String[] trains = StringUtils.isEmpty(reg_step.getTrain()) ? new String[0]
+                    : reg_step.getTrain().split("\\|");
+            if (pos >= trains.length) {
+                //还没有上传证书的卡片直接移除,不需要更新服务器
+                if (pos > 0) {
+                    resetChangjiaCards();
+                }
+                return true;
+            }
+            if (trains.length == 1) {
+                // An empty list is never posted, so the last certificate has to stay.
+                showShortToast("至少保留一张厂家培训证");
+                return true;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这张厂家培训证吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChangjiaCard(pos);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * 删除指定position的厂家培训证书并更新服务器
+     *
+     * @param pos
+     */
+    private void removeChangjiaCard(int pos) {
+        reg_step.setTrain(removeTrainByPos(pos, reg_step.getTrain()));
+        // Positions shift after a removal, so no remembered target may survive it.
+        currentUpload = -1;
+        changjiaPos = -1;
+        resetChangjiaCards();
+        //更新服务器数据
+        updateProfile("train", reg_step.getTrain());
+    }
+
+    /**
+     * Drops every inflated card (the first card and the last child stay) and fills the cards again
+     * from reg_step, so the tags match the positions in the list.
+     */
+    private void resetChangjiaCards() {
+        for (int i = bindView.ffAddChangjiaCard.getChildCount() - 2; i > 0; i--) {
+            bindView.ffAddChangjiaCard.removeViewAt(i);
+        }
+        initChangjiaImgs();
+    }
 
     private void setChangjiaImgByPos(String img_url) {
         initViewSwitcherImg(getChangjiaVSbyPos(changjiaPos), img_url);
@@ -278,6 +343,23 @@
         String[] trains = train.split("\\|");
         trains[pos] = value;
         return StringUtils.join(trains, "|");
+    }
+
+    /**
+     * 删除证书对应的position
+     *
+     * @param pos
+     * @param train
+     */
+    private String removeTrainByPos(int pos, String train) {
+        String[] trains = train.split("\\|");
+        String[] rest = new String[trains.length - 1];
+        for (int i = 0, j = 0; i < trains.length; i++) {
+            if (i != pos) {
+                rest[j++] = trains[i];
+            }
+        }
+        return StringUtils.join(rest, "|");
     }
 
     //FrameLayout
